Opening a link in a Custom Tab handles failure badly. If the context merely wraps an Activity, the page is launched and the callback then dies with a ClassCastException. If nothing can open the link, the exception escapes and the final hand-off is skipped. Wrapped Activities should work, a context with no Activity should fail clearly before anything launches, and an unopenable link should be logged without crashing.

The callback builds the intent, pins it to a package, launches the URI and finally calls zza.zzf with the stored context cast to Activity. Two failures are handled badly there. The cast is checked only after the launch has been requested, so a wrong context is discovered once the user may already be looking at the page. And nothing surrounds the launch, so an ActivityNotFoundException leaves the method directly and zza.zzf is never reached. The package is pinned just before the launch, so a browser that is disabled or removed around that moment is a plausible way to get there.

The cast is also stricter than it needs to be. A ContextThemeWrapper around an Activity is an ordinary thing to hold, and it can start activities through its base, yet it is not an Activity itself. I want to walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity matches on the first pass and zza.zzf receives the same object as before. The launch itself keeps using the stored context; only the argument to zza.zzf needs the unwrapped one.

When the chain holds no Activity, I prefer to throw an IllegalStateException at the top of the method. Today that case ends in a ClassCastException at best, so it is already an error; moving the check ahead of the session and the launch means nothing is half done, and the message says what was required and which context arrived. Quietly returning would hide a caller's mistake. For a missing handler the choice is different, because that is a condition of the device and not a programming error: I catch only ActivityNotFoundException, log a warning and carry on to zza.zzf, which probably lets the helper finish its work with the Activity. Any other exception from the launch still propagates. I do not retry without the pinned package, since the wrapper reports the URI before launching and a second call would report it twice.

Take a ContextThemeWrapper whose base is an Activity, with a valid URI. Under the present lines the launch is requested and then the cast throws ClassCastException; under the new ones the launch is requested and zza.zzf gets the base Activity. Take a plain Activity with a pinned package that can no longer handle the link: at present ActivityNotFoundException escapes, while afterwards a warning is logged and zza.zzf is still called. The warning's own message text leaves the URI out, because a link can carry personal data.

A null URI still makes the wrapper return early, and zza.zzf follows as it does now. The opening comment says the context is passed to zza.zzf, which stops being accurate, so it has to change too. Tests should pin down the wrapped Activity, an application context that throws before any launch is attempted, and a launch raising ActivityNotFoundException after which zza.zzf is called exactly once.

@@ -1,15 +1,19 @@
 /*
  * Opens a URI in a Custom Tab once a tabs helper calls back. zza builds a CustomTabsIntent from
  * the session returned by zza.zza() and pins it to the package name given by zzhed.zza. It then
- * launches the stored URI through the static wrapper and passes the context to zza.zzf. The
+ * launches the stored URI through the static wrapper and passes the Activity behind the context to
+ * zza.zzf, which also happens when no app is found to open the URI. The
  * wrapper logs a message and returns at once when the URI is null; otherwise it reports the URI to
  * BrandSafetyUtils.detectAdClick and only then calls launchUrl.
  */
 package com.google.android.gms.a00ds.internal.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -34,14 +38,34 @@
 
     @Override
     public final void zza() {
+        Context context = this.zzb;
+        // Checked first, so that an unusable context fails before the URL launch is requested.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Opening a Custom Tab requires an Activity context, got: " + context);
+        }
         CustomTabsIntent intent = new CustomTabsIntent.Builder(zza.zza()).build();
-        Context context = this.zzb;
         intent.intent.setPackage(zzhed.zza(context));
-        safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(intent, context, zzc);
-        // The cast requires the context given to the constructor to be an Activity; any other
-        // Context throws ClassCastException here, after the URL launch has already been requested.
-        zza.zzf((Activity) context);
+        try {
+            safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(intent, context, zzc);
+        } catch (ActivityNotFoundException e) {
+            // The pinned package may be gone or disabled; zzf below must still be called.
+            Log.w("CustomTabs", "No activity found to open the Custom Tab", e);
+        }
+        zza.zzf(activity);
     }
+
+    /** Returns the Activity that the context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void safedk_CustomTabsIntent_launchUrl_46a735ad316dd66561bc1347435a4f91(final CustomTabsIntent intent, final Context context, final Uri uri) {
         Logger.d(decrypt_string.decrypt(new int[]{63679,236,222,217,218,251,244,146,236,207,218,220,214,222,211,195,236,222,217,218,251,244,133,159,252,222,211,211,129,159,243,222,209,219,205,208,214,219,199,144,221,205,208,200,204,218,205,144,220,202,204,203,208,210,203,222,221,204,144,252,202,204,203,208,210,235,222,221,204,246,209,203,218,209,203,132,146,129,211,222,202,209,220,215,234,205,211,151,243,222,209,219,205,208,214,219,144,220,208,209,203,218,209,203,144,252,208,209,203,218,199,203,132,243,222,209,219,205,208,214,219,144,209,218,203,144,234,205,214,132,150,233}));
         if (uri == null) {
